The app tests can only read the latest display-message broadcast. They cannot see what a step broadcast before that message, whether a message was shown twice, or whether two pushed messages came in the order they arrived. When nothing has been broadcast at all, the helper fails with an index error instead of a readable assertion.

The tests should be able to check every message shown after a chosen point, in order. Use this to cover:
- two pushed messages in a row
- a message that arrives after a normal launch
- the exact message from the GCM error intent
- the message shown when the first post fails

This matters because these messages are what the user sees.

The test helper lastDisplayedMessage takes the broadcast intents recorded for Host.app() and keeps only the last one. It asserts that this one is a CommonUtilities.DISPLAY_MESSAGE_ACTION and returns its EXTRA_MESSAGE. Every test that looks at what the user is told goes through it. So each test can say what the final message was, but nothing about the messages before it.

That leaves some gaps. messageIsShownAsNotificationAndBroadcast pushes one message and checks that the last broadcast reads "Sale today". If the service broadcast the text twice, or broadcast something else first, the test would still pass.

The same goes for the error intent in failedRegistrationsLeaveTheDeviceUnregistered. The test confirms the final message is the gcm_error string for "SERVICE_NOT_AVAILABLE". It cannot say that this was the only message that intent produced.

No test pushes two messages in a row, so arrival order is not checked anywhere. No test pushes a message after a normal launch. That leaves it unproven that a message keeps the stored registration id and the server flag, and that it posts nothing to the shop server.

The empty case is awkward too. The helper's own comment admits it: with no broadcasts, broadcasts.get(broadcasts.size() - 1) asks for index -1 and throws an IndexOutOfBoundsException. That says nothing about what the test expected.

My plan is a pair of small helpers next to lastDisplayedMessage. broadcastCount returns how many broadcasts have been recorded so far, and a test keeps that number as a mark. displayedMessagesSince(mark) walks the recorded broadcasts from that index to the end and collects the EXTRA_MESSAGE of each DISPLAY_MESSAGE_ACTION, in order.

Taking a mark, rather than looking at the whole list, keeps each comparison to the step under test. A launch before the step may broadcast messages of its own, whatever they are, and they do not belong in the comparison.

I considered making the new helper demand that every broadcast after the mark is a display message. A launch probably involves more than the display broadcasts, though, and such a rule would tie the tests to broadcasts they do not care about. So the helper skips other actions.

That is not a loosening of anything that exists. lastDisplayedMessage keeps its check that the very last broadcast is a display message. The new helper is an extra way to read the same list.

lastDisplayedMessage itself gets one sharpening. Before indexing, it asserts with assertFalse that the list is not empty, with the text "nothing has been broadcast yet". The comment about index -1 becomes false at that point, so it changes to say that the empty case now fails with a readable message.

Take a test that pushes "Sale today" and then "Last day". Under the present helper, the only thing anyone can check is that lastDisplayedMessage returns "Last day". That is just as true if "Sale today" was shown twice or never.

With a mark taken before the first push, displayedMessagesSince(mark) must equal ["Sale today"] after the first push. After the second it must equal ["Sale today", "Last day"]. A repeat or a missing message would then fail.

The second new case launches first and keeps the registration id. It clears server.registrations, exactly as firstStartRegistersTheDeviceAndTheNextPostsNothing already does, then takes a mark and pushes "Sale today". It then requires four things:
- exactly that one message since the mark
- an empty registrations map
- the same id from GCMRegistrar.getRegistrationId
- isRegisteredOnServer still true
A pushed message should touch none of the registration state, and this pins that down.

In failedRegistrationsLeaveTheDeviceUnregistered, the gcm_error text is read once into a local. The existing assertEquals against lastDisplayedMessage stays, and the test adds that displayedMessagesSince(mark) is exactly the one-element list holding that text. This fits the test's own comment that an error intent reaches only onError.

Before the direct ServerUtilities.register call, the test takes a fresh mark. The existing startsWith check on "Could not register the device on the shop server" stays. The test then asserts that the gcm_error text does not appear again among the messages since that mark, because a rejected post should not repeat the GCM error.

In startWithAnIdButNoServerSuccessPostsAgain, the failed first launch already leaves the flag false. What the user is told is not checked at all.

Post throws in both this case and the 400 case. For the 400 case, the existing test shows that register then shows a message beginning "Could not register the device on the shop server". The IOException from the closed server probably goes through the same path.

So I take a mark before that launch and require that some message since the mark starts with that text. I use anyMatch rather than an exact list, because the launch may show other messages around it, and which ones is not this test's concern.

The new lists are compared with Arrays.asList, and the helper builds an ArrayList. List.equals compares elements in order, so those two types compare correctly. Both need imports from java.util, beside the existing List import. The stream and lambda in the anyMatch call need nothing new.

The header comment gets a sentence naming the two new cases and how displayedMessagesSince works with a mark from broadcastCount. That keeps the summary at the top true.

@@ -3,7 +3,10 @@
  * ShopServer created before each test and stopped after it. They check the start page in the
  * WebView, the intro shown only once, a first start that registers and posts once, a failed post
  * retried on the next start, a pushed message shown as a notification, and errors that leave the
- * device unregistered. lastDisplayedMessage reads the text of the latest displayMessage broadcast.
+ * device unregistered. Two pushed messages must be shown once each in arrival order, and a message
+ * after a launch must leave the registration as it is. lastDisplayedMessage reads the text of the
+ * latest displayMessage broadcast, and displayedMessagesSince reads the text of every displayMessage
+ * broadcast after a mark taken with broadcastCount, in order.
  */
 package com.garmelin.alnashamauae;
 
@@ -14,6 +17,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -118,9 +123,14 @@
         // With the server and its proxy closed, the post fails with an IOException. The GCM id is
         // still stored, but the server flag stays false.
         server.stop();
+        int mark = broadcastCount();
         Host.launch();
         String regId = GCMRegistrar.getRegistrationId(Host.app());
         assertFalse(GCMRegistrar.isRegisteredOnServer(Host.app()));
+        // The failed post is reported like the rejected one in failedRegistrationsLeaveTheDeviceUnregistered,
+        // so the user learns that the shop server was not reached.
+        assertTrue(displayedMessagesSince(mark).stream()
+                .anyMatch(message -> message.startsWith("Could not register the device on the shop server")));
 
         // The new server listens on new ports and repoints the proxy properties. The next launch
         // finds an id without the flag and posts that same id again.
@@ -146,27 +156,83 @@
     }
 
     @Test
+    public void eachPushedMessageIsBroadcastOnceInArrivalOrder() {
+        // The mark is taken first so that anything broadcast before the messages arrive is left
+        // out of the comparison.
+        int mark = broadcastCount();
+        Host.sendFromGcm(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Sale today"));
+        assertEquals(Arrays.asList("Sale today"), displayedMessagesSince(mark));
+
+        Host.sendFromGcm(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Last day"));
+        // The second message follows the first, and the first is not shown again.
+        assertEquals(Arrays.asList("Sale today", "Last day"), displayedMessagesSince(mark));
+        assertEquals("Last day", lastDisplayedMessage());
+    }
+
+    @Test
+    public void messageAfterLaunchLeavesTheRegistrationAsItIs() {
+        Host.launch();
+        String regId = GCMRegistrar.getRegistrationId(Host.app());
+        // The map is cleared so that an empty map afterwards proves that the message posted nothing.
+        server.registrations.clear();
+        int mark = broadcastCount();
+
+        Host.sendFromGcm(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Sale today"));
+
+        assertEquals(Arrays.asList("Sale today"), displayedMessagesSince(mark));
+        assertTrue(server.registrations.isEmpty());
+        assertEquals(regId, GCMRegistrar.getRegistrationId(Host.app()));
+        assertTrue(GCMRegistrar.isRegisteredOnServer(Host.app()));
+    }
+
+    @Test
     public void failedRegistrationsLeaveTheDeviceUnregistered() {
         // An error intent reaches only onError, so no id is stored and getRegistrationId returns
         // its "" default.
+        String gcmError = Host.app().getString(R.string.gcm_error, "SERVICE_NOT_AVAILABLE");
+        int mark = broadcastCount();
         Host.sendFromGcm(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
         assertEquals("", GCMRegistrar.getRegistrationId(Host.app()));
         assertTrue(server.registrations.isEmpty());
-        assertEquals(Host.app().getString(R.string.gcm_error, "SERVICE_NOT_AVAILABLE"), lastDisplayedMessage());
-
+        assertEquals(gcmError, lastDisplayedMessage());
+        // The error is shown once, with no other message beside it.
+        assertEquals(Arrays.asList(gcmError), displayedMessagesSince(mark));
+
+        mark = broadcastCount();
         // The shop server answers 400 to a registration without an id.
         ServerUtilities.register(Host.app(), "Sample Shop", "model", "15", Host.ANDROID_ID, "");
         // The shop server rejects an empty regId with 400, post throws, and register skips
         // setRegisteredOnServer.
         assertFalse(GCMRegistrar.isRegisteredOnServer(Host.app()));
         assertTrue(lastDisplayedMessage().startsWith("Could not register the device on the shop server"));
+        // The rejected post reports its own failure and does not repeat the earlier GCM error.
+        assertFalse(displayedMessagesSince(mark).contains(gcmError));
     }
 
     private static String lastDisplayedMessage() {
         List<Intent> broadcasts = shadowOf(Host.app()).getBroadcastIntents();
-        // This throws if nothing has been broadcast yet, because index -1 is then requested.
+        // An empty list fails here with a readable message rather than at index -1 below.
+        assertFalse("nothing has been broadcast yet", broadcasts.isEmpty());
         Intent last = broadcasts.get(broadcasts.size() - 1);
         assertEquals(CommonUtilities.DISPLAY_MESSAGE_ACTION, last.getAction());
         return last.getStringExtra(CommonUtilities.EXTRA_MESSAGE);
     }
+
+    // The number of broadcasts so far, kept by a test as a mark for displayedMessagesSince.
+    private static int broadcastCount() {
+        return shadowOf(Host.app()).getBroadcastIntents().size();
+    }
+
+    // The text of every displayMessage broadcast after the mark, in the order sent. Broadcasts with
+    // another action are skipped, so a launch between mark and check may send its own.
+    private static List<String> displayedMessagesSince(int mark) {
+        List<Intent> broadcasts = shadowOf(Host.app()).getBroadcastIntents();
+        List<String> messages = new ArrayList<>();
+        for (Intent intent : broadcasts.subList(mark, broadcasts.size())) {
+            if (CommonUtilities.DISPLAY_MESSAGE_ACTION.equals(intent.getAction())) {
+                messages.add(intent.getStringExtra(CommonUtilities.EXTRA_MESSAGE));
+            }
+        }
+        return messages;
+    }
 }
